When the page cannot load because the device is offline, the "no network" panel only goes away if the user taps it. Even then the panel is never hidden. If the offline state came from returning from a comment screen or from a pending comment reload, the web view itself stays hidden, so a later retry cannot bring the page back.

The screen should retry by itself when the user comes back to it and the network is available again. A retry, whether automatic or tapped, should fully restore the page. Every offline case should behave the same way.

The activity posts the same credential string, `baseParams`, to `webUrl` from five places: the first load in `ensureUserInfo`, the back or close path that leaves full-screen video, the `no_net_layout` retry tap, the requestCode 2 branch of `onActivityResult`, and the one-shot `AppState.unreadCount == 1` branch of `onResume`. The last two append "&comment=1". Each site carries its own copy of the `AppUtil.isNetWork` check and its own copy of the offline fallback.

Those copies have drifted apart. Three of them hide `pullToRefresh` and show the panel. The `onActivityResult` and `onResume` copies hide `webView` instead, which is the child returned by `pullToRefresh.getRefreshableView()`. The retry tap sets `pullToRefresh` visible again and posts, but never touches `noNetworkLayout`, so the panel is left visible after a successful retry. It also never touches `webView`'s own visibility, so after the `onActivityResult` or `onResume` fallback the post succeeds into a view that is still GONE.

On top of that, nothing ever retries without a tap. A user who loses signal and turns to another app to restore it comes back to the same panel. The page is left offline until they tap it, and then the page still may not appear.

The feature I want is this: when the activity resumes with the panel showing and the network is now available, it reloads on its own. For that to be worth anything, every reload has to restore the same state and every failure has to produce the same state. So the duplicated blocks have to collapse into one place first.

I am introducing two private helpers next to `finishWithResult`.

The first, `showNoNetwork`, does exactly what the three consistent copies do today: it hides `pullToRefresh`, shows `noNetworkLayout` and sets the `no_net_fragment` icon.

The second, `loadPage(String extraParams)`, checks `AppUtil.isNetWork`. When online, it hides the panel, makes both `pullToRefresh` and `webView` visible, and posts `baseParams + extraParams` encoded with `EncodingUtils.getBytes(..., "base64")`, the same call and charset every site uses now. When offline, it calls `showNoNetwork`.

Passing an empty string for the plain loads and "&comment=1" for the two comment reloads keeps the request body byte for byte what it is today. "" + nothing changes `baseParams`, so the server sees no difference.

I considered leaving the sites alone and adding the automatic retry as one more copy in `onResume`. That would keep the drift. After an `onActivityResult` fallback, `webView` would stay GONE and an automatic retry would post into a hidden view, exactly like the tap does now.

I also considered fixing only the two odd fallbacks to hide `pullToRefresh`. That still leaves the tap path not clearing the panel. The helper pair fixes all of it in one shape and makes the new `onResume` branch a single line.

Setting `webView` visible inside `loadPage` is what repairs the worst case. `showNoNetwork` never hides `webView` any more, but a view hidden by the old code path cannot exist after this change, so this is just belt and braces. It costs nothing when the view is already visible.

For `onResume`, the existing one-shot stays first. If `AppState.unreadCount == 1`, it is reset to 0 and `loadPage("&comment=1")` runs, as before apart from the fallback now matching the others. Otherwise, if `noNetworkLayout.getVisibility() == View.VISIBLE` and `AppUtil.isNetWork(this)` is true, `loadPage("")` runs.

I check the network before calling `loadPage` rather than letting `loadPage` fall back. An offline resume would otherwise just re-set the panel and icon on every resume, which is harmless but pointless. The comment reload keeps precedence because it already posts, and posting twice in the same resume would be wasteful. The reflective `onResume` handling and the final `webView.onResume()` below stay where they are.

Android calls `onResume` right after `onCreate`. On an offline start, the panel is visible and `isNetWork` is false, so nothing happens. On an online start, `loadPage("")` in `ensureUserInfo` has already hidden the panel, so the new branch is skipped and there is no double post.

Hiding the panel on the first load is probably a no-op, since the layout most likely starts it hidden. It is correct either way.

The ordering with `onActivityResult`, which Android delivers before `onResume`, also works. If the comment reload there succeeds, the panel is gone and `onResume` does nothing extra. If it fails, the panel is shown and `onResume` only reloads if the network has meanwhile come back.

Two examples make the difference concrete.

In the first, the page is open and the device goes offline. The user returns from the comment screen with "ty" equal to 2, so the offline branch runs. Today that hides `webView` and shows the panel, while `pullToRefresh` stays visible. The user turns data back on, switches back and taps the panel. `pullToRefresh` is set visible and the post goes out, but `webView` is still GONE and the panel still covers the screen. With the new lines, the offline branch hides `pullToRefresh` and shows the panel. On switching back with data on, `onResume` sees the visible panel and a live network and calls `loadPage("")`. The panel disappears, the page shows, and no tap is needed.

In the second, the app starts offline and the user taps the panel once online. Today the page posts, but the panel stays visible. Now the panel is hidden as the post goes out.

The custom-view exit path keeps calling `hideCustomView` first and then reloads through `loadPage("")`. Its behavior only changes in that, on success, the panel is cleared and the refreshable view and web view are made visible. The retry case in `onClick` becomes a single call to `loadPage("")`.

The comments need mending. The one over the first load in `ensureUserInfo` should say that the resume path also retries. The one above the `no_net_layout` case should say the panel is hidden on success. The one in `onResume` should mention the new branch. The comment on `baseParams` stays true, because "&comment=1" is still appended in exactly `onActivityResult` and `onResume`.

Callers notice three things. The panel no longer lingers after a successful reload. The two comment-reload fallbacks now hide the refreshable container rather than only the inner web view. A resume with the panel up and the network back triggers a plain post of `baseParams` to `webUrl`.

Nothing else moves. The pull-to-refresh listener lives in its own class and keeps its own loading. The `MoreDialog` path from `WebViewUrlClient` and the collect and share flows do not touch these views.

A test should pin down four things. First, after the `onActivityResult` offline fallback followed by an online resume, `webView` and `pullToRefresh` are visible, `noNetworkLayout` is GONE, and exactly one post was made. Second, an offline resume with the panel up posts nothing. Third, with `unreadCount` at 1, a single post carries "&comment=1" and the counter is back to 0. Fourth, a tap on the panel while online hides it.

@@ -211,15 +211,10 @@
 		// appended in onActivityResult and onResume, even if AppState changes in the meantime.
 		baseParams = "uid=" + AppState.userId + "&deviceId=" + AppState.deviceId
 				+ "&atoken=" + AppState.userToken;
-		if (AppUtil.isNetWork(WebActivity.this)) {
-			webView.postUrl(webUrl, EncodingUtils.getBytes(baseParams, "base64"));
-		} else {
-			// Offline at start: the refreshable view is hidden and the panel is shown; tapping the
-			// panel runs the no_net_layout retry in onClick.
-			pullToRefresh.setVisibility(View.GONE);
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			noNetworkIcon.setImageResource(R.drawable.no_net_fragment);
-		}
+		// Offline at start, loadPage hides the refreshable view and shows the panel; tapping the
+		// panel runs the no_net_layout retry in onClick, and onResume retries on its own once the
+		// network is back.
+		loadPage("");
 
 		// Only pulling down from the top of the page triggers WebRefreshListener.
 		pullToRefresh.setMode(Mode.PULL_FROM_START);
@@ -241,6 +236,32 @@
 		finish();
 	}
 
+	/**
+	 * Posts baseParams followed by extraParams to webUrl when the network is available, hiding
+	 * the no-network panel and making the refreshable view and the web view visible again.
+	 * Offline, it shows the panel instead.
+	 */
+	private void loadPage(String extraParams) {
+		if (AppUtil.isNetWork(WebActivity.this)) {
+			noNetworkLayout.setVisibility(View.GONE);
+			pullToRefresh.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.VISIBLE);
+			webView.postUrl(webUrl,
+					EncodingUtils.getBytes(baseParams + extraParams, "base64"));
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Hides the refreshable view and shows the no-network panel with its icon.
+	 */
+	private void showNoNetwork() {
+		pullToRefresh.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		noNetworkIcon.setImageResource(R.drawable.no_net_fragment);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {			
@@ -250,14 +271,7 @@
 				// page instead of leaving the activity.
 				if (inCustomView()) {  
 					hideCustomView();
-					if (AppUtil.isNetWork(WebActivity.this)) {
-						webView.postUrl(webUrl,
-								EncodingUtils.getBytes(baseParams, "base64"));
-					} else {
-						pullToRefresh.setVisibility(View.GONE);
-						noNetworkLayout.setVisibility(View.VISIBLE);
-						noNetworkIcon.setImageResource(R.drawable.no_net_fragment);
-					}
+					loadPage("");
 				} else {
 					// isNotBlank guards against a missing "type" extra, which leaves type null and
 					// would make type.equals throw; only "collect" launches return a result,
@@ -335,18 +349,10 @@
 				overridePendingTransition(R.anim.slide_in_bottom,
 						R.anim.slide_out_bottom);
 				break;
-			// Retry tap: re-shows the refreshable view and posts again when online, otherwise
-			// keeps the panel.
+			// Retry tap: when online, hides the panel, re-shows the refreshable view and posts
+			// again; otherwise keeps the panel.
 			case R.id.no_net_layout:
-				if (AppUtil.isNetWork(WebActivity.this)) {
-					pullToRefresh.setVisibility(View.VISIBLE);
-					webView.postUrl(webUrl,
-							EncodingUtils.getBytes(baseParams, "base64"));
-				} else {
-					pullToRefresh.setVisibility(View.GONE);
-					noNetworkLayout.setVisibility(View.VISIBLE);
-					noNetworkIcon.setImageResource(R.drawable.no_net_fragment);
-				}
+				loadPage("");
 				break;
 		}
 	}
@@ -363,18 +369,7 @@
 					int vista = data.getIntExtra("ty", 0);
 					if (didType == 2 || vista == 2) {
 						didType = 1;
-						if (AppUtil.isNetWork(WebActivity.this)) {
-							webView.postUrl(
-									webUrl,
-									EncodingUtils.getBytes(baseParams + "&comment=1",
-											"base64"));
-						} else {
-							// 无网络
-							webView.setVisibility(View.GONE);
-							noNetworkLayout.setVisibility(View.VISIBLE);
-							noNetworkIcon
-									.setImageResource(R.drawable.no_net_fragment);
-						}
+						loadPage("&comment=1");
 					}
 					break;
 				default:
@@ -444,20 +439,14 @@
 	public void onResume() {
 		super.onResume();
 		// unreadCount equal to 1 works as a one-shot flag. It is reset to 0 before reloading, so
-		// the "&comment=1" reload happens once per setting.
+		// the "&comment=1" reload happens once per setting. Otherwise, if the no-network panel is
+		// showing and the network is back, the page reloads without waiting for a tap.
 		if(AppState.unreadCount==1){
 			AppState.unreadCount = 0;
-			if (AppUtil.isNetWork(this)) {
-				webView.postUrl(
-						webUrl,
-						EncodingUtils.getBytes(baseParams
-								+ "&comment=1", "base64"));
-			} else {
-				// 无网络
-				webView.setVisibility(View.GONE);
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				noNetworkIcon.setImageResource(R.drawable.no_net_fragment);
-			}
+			loadPage("&comment=1");
+		} else if (noNetworkLayout.getVisibility() == View.VISIBLE
+				&& AppUtil.isNetWork(this)) {
+			loadPage("");
 		}
 		try {
 			if (webPaused){
